The date handling in ChannelChat is written out more than once. The creation date and the join date each build their own ISO date format, with the same API-level check and the same parse-and-log error handling. The rule that stored message times are epoch milliseconds multiplied by 1000 is also spelled out by hand in three places: when building the welcome message, when reading the last message date, and when comparing against the join date. These copies can drift apart. I want each rule to live in one place and every caller to behave exactly as it does today.

Today `getCreationDate` and `getChannelJoinedDate` each pick a `SimpleDateFormat` pattern by API level. They use `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` from API 24 and the `SSSZ` variant below it. Each then calls `parse`, logs a `ParseException` through `DebugLog.logError` and falls back to null. The two copies differ in only one way: the join date sets the format's time zone to UTC, and the creation date leaves the default.

A second rule is also repeated. `getLastDbMessage` writes a welcome message time as `joinChannelDate.getTime() * 1000` turned into a string. `getLastMessageDate` reads a message time back with `Long.parseLong(...) / 1000`. `shouldPassWelcomeMessageAsLastMessage` does `new Date(epochTime / 1000)`. All three encode the same stored unit independently. Comments near all three of them explain that unit. If someone changes one side, welcome messages would be ordered wrongly against real messages or against the join date.

I want one private static parser that takes the text and an optional time zone. It builds the format by API level, applies the zone when one is given, and returns either the parsed date or null after logging. I also want two small static converters between a `Date` and the stored message time. Passing the zone as an argument keeps the one real difference visible at each call site. The alternative is two separate parser helpers, which would just move the duplication around. I also considered storing a shared format in a static field. I reject that because `SimpleDateFormat` is not thread-safe, and these accessors are probably called from UI and background code alike. A fresh instance per call, as today, is the safe choice.

Edge cases need care so that nothing observable shifts. `getCreationDate` currently passes `getCreatedDate()` straight into `parse`, with no null check. A null created date therefore throws a `NullPointerException`, which the `ParseException` catch does not swallow. The new parser has no null guard either, so that behaviour stays the same. Only the callers decide what to guard. `getChannelJoinedDate` keeps its existing check that the join text is non-null and non-empty before parsing, and still returns null otherwise. In the old code `setTimeZone` sat inside the try block. That call never throws a `ParseException`, so moving it just before the try changes nothing.

For the time converters, `getLastMessageDate` keeps `Long.parseLong` at the call site. A null or non-numeric time still throws `NumberFormatException`, exactly as its Javadoc says. The converter only takes the already-parsed long and divides by 1000 using the same integer division. In `shouldPassWelcomeMessageAsLastMessage`, the `epochTime > 0` guard and the null-join-date check stay as they are. Only the `Date` construction goes through the converter. The string produced for `setMsgTime` keeps the same form, the product concatenated with an empty string. Saved messages and anything reading `msgTime` see no difference.

Here is a worked example on API 24 or later. A join date of `2021-03-01T10:00:00.000Z` parses in UTC to 1614592800000 ms. The welcome message time is then stored as `1614592800000000`, today and afterwards alike. Suppose a last message has msgTime 1614592700000000. Both versions turn that into a `Date` of 1614592700000 ms. That is before the join date, so `shouldPassWelcomeMessageAsLastMessage` returns true and a non-admin gets the welcome message. Now take a join text like `not-a-date`. Today it logs the `ParseException` and `getChannelJoinedDate` returns null. The shared parser does the same, so `getLastDbMessage` still builds no welcome message and returns null on that path.

The comments have to follow the code. The note about the multiplied-by-1000 unit next to `setMsgTime` moves onto the converters, where it describes the rule once. The comment in `shouldPassWelcomeMessageAsLastMessage` says that msgTime is "divided back before the comparison". It becomes a short pointer saying that the value is converted back through the shared rule. The Javadoc on `getCreationDate` about the XXX/Z pattern choice remains true, since that is still what happens. The parser's own documentation also states it.

Nothing public changes. `getCreationDate`, `getChannelJoinedDate`, `getLastDbMessage`, `getLastMessageDate` and `insertChannelJoinAt` keep their signatures and results. Callers such as the bundle mapper, which reads `getCreationDate().getTime()`, and the search code that calls `insertChannelJoinAt` are unaffected. `insertChannelJoinAt` formats with `DateHelper.createIsoFormat()` rather than this pattern. I leave it alone, because unifying formatting with parsing would be a separate question about the stored join format. No new imports are needed, since `SimpleDateFormat`, `TimeZone`, `ParseException` and `Build` are already imported.

A test should pin several things down. A UTC join string should round-trip through `getChannelJoinedDate` to the expected epoch milliseconds. A channel with an empty or malformed `joinedAt` should give null. The welcome message should carry a msgTime equal to the join milliseconds times 1000, and `getLastMessageDate` should return the join date for that message. A last message timed one second before the join should still be replaced by the welcome message for a role other than "2" or "3", and one timed after the join should be kept.

@@ -41,20 +41,7 @@
     @Override
     public Date getCreationDate() {
         if (mChannelObject != null) {
-            String isoDate = mChannelObject.getCreatedDate();
-            SimpleDateFormat dateFormat;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
-            } else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            }
-            Date date = null;
-            try {
-                date = dateFormat.parse(isoDate);
-            } catch (ParseException e) {
-                DebugLog.logError(e);
-            }
-            return date;
+            return parseIsoDate(mChannelObject.getCreatedDate(), null);
         }
         return null;
     }
@@ -138,9 +125,7 @@
                     if (joinChannelDate != null) {
                         Message message = new Message();
                         message.setMid(Core.INSTANCE.getMessageId());
-                        // Times are kept multiplied by 1000 relative to epoch milliseconds; a join
-                        // at 1000 ms is stored as "1000000".
-                        message.setMsgTime((joinChannelDate.getTime() * 1000) + "");
+                        message.setMsgTime(toStoredMessageTime(joinChannelDate));
                         message.setGroupChatSender(getId());
 
                         MessageDetail detail = new MessageDetail();
@@ -175,8 +160,7 @@
     public Date getLastMessageDate() {
         Message message = getLastDbMessage();
         if (message != null) {
-            long timeStamp = Long.parseLong(message.getMsgTime()) / 1000;
-            return new Date(timeStamp);
+            return fromStoredMessageTime(Long.parseLong(message.getMsgTime()));
         }
         return null;
     }
@@ -263,24 +247,10 @@
      */
     public Date getChannelJoinedDate() {
         String joinAt = getJoinDate();
-        Date joinedDate = null;
         if (joinAt != null && !joinAt.isEmpty()) {
-            SimpleDateFormat dateFormat;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
-            } else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            }
-
-            try {
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                joinedDate = dateFormat.parse(joinAt);
-            } catch (ParseException e) {
-                DebugLog.logError(e);
-            }
-        }
-
-        return joinedDate;
+            return parseIsoDate(joinAt, TimeZone.getTimeZone("UTC"));
+        }
+        return null;
     }
 
     public String getChannelLink() {
@@ -441,11 +411,11 @@
         if (lastMessage == null || lastMessage.optString("msgTime").isEmpty()) {
             return true;
         } else {
-            // msgTime is in the same multiplied-by-1000 unit, so it is divided back before the
+            // msgTime is in the stored message time unit, so it is converted back before the
             // comparison.
             long epochTime = lastMessage.optLong("msgTime");
             if (epochTime > 0) {
-                Date lastMessageTime = new Date(epochTime / 1000);
+                Date lastMessageTime = fromStoredMessageTime(epochTime);
                 Date channelJoinTime = getChannelJoinedDate();
                 if (channelJoinTime == null) {
                     return false;
@@ -457,4 +427,41 @@
         }
         return false;
     }
+
+    /**
+     * Parses an ISO date, applying the time zone when one is given; returns null and logs when the
+     * text does not parse. The pattern uses XXX from API 24 and Z on older levels.
+     */
+    private static Date parseIsoDate(String isoDate, TimeZone timeZone) {
+        SimpleDateFormat dateFormat;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
+        } else {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        }
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        try {
+            return dateFormat.parse(isoDate);
+        } catch (ParseException e) {
+            DebugLog.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Message times are kept multiplied by 1000 relative to epoch milliseconds; a date at 1000 ms
+     * is stored as "1000000".
+     */
+    private static String toStoredMessageTime(Date date) {
+        return (date.getTime() * 1000) + "";
+    }
+
+    /**
+     * Divides a stored message time by 1000 to get epoch milliseconds back.
+     */
+    private static Date fromStoredMessageTime(long storedTime) {
+        return new Date(storedTime / 1000);
+    }
 }
